The tracker knows when an app last closed and how many times it has been run, but not how long it is actually used. Going from one start to the next stop leaves no duration anywhere, so play time cannot be reported. We want use time in milliseconds for the current run, for the run before it, and for all runs together, available to the rest of the program at any moment. The figures must survive a restart, so stopping should save them. Time spent stopped must not count, clock changes must not distort it, and existing saved data must keep working.

The tracker already has the right moments in hand but takes no measurement at any of them. start() calls onStarted() and then tracks the "App" "START" event with the run number. stop() does nothing except call onStop(). The only times that reach the store are wall clock stamps: "AppStopTimeLast", written by recordStopTime(), and "AppStartTimeFirst", which the game engine reads back. Nothing holds a length.

Those two stamps cannot be turned into a duration. The first start belongs to the very first run and the last stop to the latest one, so their difference is the age of the installation, with every night in between included. Adding a start stamp for each run would be better but still wrong, because one tracker can go through several starts and stops. The engine calls both, probably as the app moves in and out of the foreground. What is needed is a sum of the stretches between a start and the following stop.

So I give the tracker a small clock. start() opens a stretch, stop() closes it, and the elapsed milliseconds are added to two stored sums, one for the run and one for all runs. The sums live in the same store as the other figures, so they travel through the existing load and save without any new record. A subclass does not need to do anything, since start() and stop() are final and the measuring sits in them and not in the hooks.

The clock reads System.nanoTime() and not System.currentTimeMillis(). The latter is right for a stamp such as "AppStopTimeLast", but a player or the network can set it forward or back in the middle of a stretch. A device moved back an hour would then yield a negative length. nanoTime() has no meaning as a date, which is why it never goes into the store; only differences taken within one process do.

A worked case shows the gap. Say start() is called, stop() follows 90,000 ms later, start() comes again after a long pause, and dispose() follows 30,000 ms after that. Under the present lines the store ends up with a stop stamp and the run number, and nobody can tell 120,000 ms of use from ten seconds. Under the new lines the first stop records 90,000, the pause adds nothing, and dispose() brings both sums to 120,000 on a fresh store.

When the next tracker is built on that data, the constructor takes the 120,000 as the length of the previous run, puts the run sum back to 0 and leaves the overall sum alone. This has to happen before the constructor's own saveSettings(), so that the fresh zero is what gets written. The base activity calls loadSettings() on the tracker itself, and such a reload then probably finds this run's zero and not the old figure. The previous length is kept in a field for the same reason: a reload cannot disturb it.

Saved data from before this change has neither sum. I check with lookup() before reading, as the constructor does for the run number, so I do not rely on what getLongValue() gives for an absent name. A missing sum counts as 0, while a missing previous run reads as -1. That difference is deliberate, because a run in which start() was never called has a genuine length of 0, and whoever reports it should be able to tell the two apart. The overall sum naturally covers only use from now on.

Saving needs thought, because an app on a phone may be killed after it stops and never reach dispose(). Today stop() writes nothing itself and leaves that to onStop(). The Android subclass probably does save there, but a plain tracker does not. I therefore let stop() save when it has closed a stretch, before the hook runs. The cost is one additional write per stop, and possibly a second one right after it from the subclass, which I accept for a figure that would otherwise vanish.

I also bring the sums up to date inside saveSettings(). A save in the middle of a stretch then carries the use so far, and a later kill loses only what came after it. It gives a helpful rule too: time moves from the clock into the store only when a save is about to follow. A loadSettings() while the app is in use therefore discards no recorded time, provided the last write succeeded, and the open stretch is untouched because it lives in fields.

Recording in the middle of a stretch raises a rounding question. Suppose a save comes 1,500,000 ns after the mark. Division gives 1 ms, and if the mark simply jumped to the present, the remaining 500,000 ns would be dropped at every save. Instead the mark moves on by exactly the 1,000,000 ns that were counted. With another 600,000 ns before the next save, 1,100,000 ns are open and a second millisecond is recorded, where the simpler version would have recorded none.

Unbalanced calls must be harmless. A second start() without a stop leaves the running clock alone, since resetting the mark would throw away everything since the first. A stop() with nothing open records nothing and skips the additional save, so it still only calls the hook. dispose() closes whatever is open before recordStopTime() and its save, which covers an app that shuts down without stopping, and after a proper stop() it finds nothing left to add.

For readers I prefer methods over asking callers to fetch names from the store. The stored sums lag behind while a stretch is open, so a direct read in the middle of a game would be stale. The methods add the open part at the moment of the call and write nothing, which means asking twice cannot count anything twice. They are plain additions to the class, and the existing method signatures stay as they are.

I considered sending a stop event with the duration as its value, mirroring the start event. I leave that out: trackEvent() raises the pending count, and the event would show up in whatever service receives the data, which is a reporting decision and not part of measuring. With the figures available, a subclass can send them from its own hook; by the time onStop() runs, the stretch is already closed and the sums are complete.

Tests should pin down the sum over two stretches with a gap, a repeated start, a stop without a start, and dispose with the app still in use. Another should build a second tracker on the same bank and expect the first run's length as the previous one, 0 for the new run and an unchanged total; an empty bank should give -1. Because the clock is real, these checks need short sleeps and lower bounds, not exact values. I should also check that the bag writes two further long entries like the ones it already holds, which is probably so.

@@ -25,6 +25,20 @@
     private int           eventCount   = 0;
     /** Limit of events above which the tracker counts as over its limit. */
     private int            maxEvents    = 32;
+
+    /** Stored name for the milliseconds of use in all runs together. */
+    private static final String     TOTAL_USE_TIME  = "AppUseTimeTotal";
+    /** Stored name for the milliseconds of use in the latest run. */
+    private static final String     RUN_USE_TIME    = "AppUseTimeRun";
+    /** Nanoseconds in one millisecond. */
+    private static final long       NANOS_PER_MILLI = 1000000L;
+
+    /** True from {@link #start()} until {@link #stop()}, while the use clock runs. */
+    private boolean       inUse        = false;
+    /** The System.nanoTime() reading up to which use time is already in the store. */
+    private long          useMark      = 0;
+    /** Milliseconds of use in the run before this one, or -1 if none is on record. */
+    private long          previousRunUseTime = -1;
 
     /**
      * The settings bank holds the persisted tracker data; loadSettings and saveSettings both use
@@ -56,6 +70,13 @@
             store.putInt(runNumProp, store.getIntValue(runNumProp) + 1);
         }
 
+        // Keep the length of the run before this one, then begin this run at zero. Data saved
+        // before use time was recorded has no such value.
+        if (store.lookup(RUN_USE_TIME) != null) {
+            previousRunUseTime = store.getLongValue(RUN_USE_TIME);
+        }
+        store.putLong(RUN_USE_TIME, 0L);
+
         // Save the updated data:
         saveSettings();
     }
@@ -64,6 +85,8 @@
 	public final void dispose() {
         // A reset before saving clears pending events, unless canReset refuses.
         if (hasActiveEvents()) resetCount();
+        // The app may shut down without a stop, so count the open stretch here.
+        closeUse();
         recordStopTime();
         saveSettings();
     }
@@ -128,6 +151,7 @@
     }
 
 	public final void start() {
+        openUse();
         onStarted();
 
         // Fire off an app start event:
@@ -138,6 +162,11 @@
     protected void onStarted() { }
 
 	public final void stop() {
+        // Save before the hook runs, as the app may be killed once it has stopped.
+        if (inUse) {
+            closeUse();
+            saveSettings();
+        }
         onStop();
     }
 
@@ -151,6 +180,60 @@
     /** Records the time that an application was closed. */
     protected void recordStopTime() {
         store.putLong("AppStopTimeLast", System.currentTimeMillis());
+    }
+
+    /**
+     * Starts the use clock. A clock that already runs is left alone, so a second start in a row
+     * loses no time.
+     */
+    private void openUse() {
+        if (inUse) return;
+        inUse   = true;
+        useMark = System.nanoTime();
+    }
+
+    /** Records the open stretch of use, if any, and stops the use clock. */
+    private void closeUse() {
+        recordUseTime();
+        inUse = false;
+    }
+
+    /** Moves the use time since the last mark into the store. */
+    private void recordUseTime() {
+        final long open = getOpenUseTime();
+        if (open <= 0) return;
+        store.putLong(TOTAL_USE_TIME, getStoredTime(TOTAL_USE_TIME) + open);
+        store.putLong(RUN_USE_TIME, getStoredTime(RUN_USE_TIME) + open);
+        // Advance by the counted milliseconds only, so the remainder counts next time.
+        useMark += open * NANOS_PER_MILLI;
+    }
+
+    /** Milliseconds of use that are not in the store yet. */
+    private long getOpenUseTime() {
+        return inUse ? (System.nanoTime() - useMark) / NANOS_PER_MILLI : 0L;
+    }
+
+    /** Reads a stored time, taking a missing one as 0. */
+    private long getStoredTime(String name) {
+        return (store.lookup(name) != null) ? store.getLongValue(name) : 0L;
+    }
+
+    /** Milliseconds the app has been in use in all runs, up to this moment. */
+    public long getTotalUseTime() {
+        return getStoredTime(TOTAL_USE_TIME) + getOpenUseTime();
+    }
+
+    /** Milliseconds the app has been in use in this run, up to this moment. */
+    public long getRunUseTime() {
+        return getStoredTime(RUN_USE_TIME) + getOpenUseTime();
+    }
+
+    /**
+     * Milliseconds the app was in use in the run before this one.
+     * @return the use time, or -1 if no earlier run has one on record.
+     */
+    public long getPreviousRunUseTime() {
+        return previousRunUseTime;
     }
 
     /** Checks if this tracker service stockpiled analytics content. */
@@ -193,6 +276,8 @@
      * Saves data to the cached settings file.
      */
     public boolean saveSettings() {
+        // Include the use time so far, so that a save while in use is up to date.
+        recordUseTime();
         return ResourceUtil.writeRecordToBank(this, settings, TRACKER_NAME, 11, 0, null);
     }
 
